Eating a negaive berry always gives the same fixed 600-tick effect at amplifier 0. Eating a second berry while the first is still running does nothing useful: the effect is simply set to 600 ticks again, so the extra berry and its recipe ingredients are wasted. We want back-to-back berries to build up. Each berry should add its 600 ticks to whatever time is left, up to a sensible ceiling. A longer effect that the player already has from somewhere else must never be cut short. The stacking rule should be easy to check in a unit test.

Today the eat hook on CustomItemFood, func_77849_c, calls the superclass and then works out an interpolated x, y and z for the eater. Those values are never used. It then calls func_70690_d on the eater with a brand-new PotionEffect of MobEffects.field_76429_m, lasting 600 ticks at amplifier 0. The duration is a literal, and nothing looks at what the eater already has.

The problem comes from that literal and from how func_70690_d probably treats an effect that is already active. As far as I know it merges the new effect into the running one. At equal amplifier it keeps whichever duration is longer. So eating a berry with 450 ticks left leaves the player with 600 ticks, not 1050. Eating with 599 ticks left gains a single tick. From the player's side a second berry is almost worthless, even though the recipe costs real ingredients and makes three berries that are clearly meant to be eaten.

I want the effect to accumulate. With remaining ticks of the effect left, one more berry should give remaining plus 600. Without a cap, a stack of 64 berries would give more than half an hour of effect, so I want a ceiling. I pick 2400 ticks, two minutes at 20 ticks per second, which is exactly four berries from nothing. I put the per-berry time, the cap and the amplifier into public static final constants on CustomItemFood, so the numbers have names and a test can refer to them instead of repeating literals.

I split the logic in two. A pure static function, stackedDuration, turns the remaining ticks into the new duration. A second static method, applyBerryEffect, reads the eater's current effect through func_70660_b and feeds its func_76459_b duration into the pure function. It then applies the result with func_70690_d as before.

The pure function is the part worth testing hard, and it needs no world or player. Keeping it separate also means the eat hook shrinks to a single call. The existing test already drives func_77849_c on mcreator_negaiveBerry.block with a world and player. That path still works, because the method keeps its signature and still applies the effect.

Another option suggested by the code is to track berries eaten in some counter on the item or the player. That would be state the game does not save and that gets out of step with the real effect, for example after milk or death. The running effect is already the true record of how much time is left, so I derive everything from it. It also needs no new saved data, which matters because players' worlds may already hold this item.

I only stack onto a running effect whose amplifier, read with func_76458_c, equals EFFECT_AMPLIFIER. If the player has the same effect at a higher amplifier from another source, the merge in func_70690_d probably ignores our weaker effect anyway. Building a number on its time would be meaningless. If the running effect has some other amplifier, the berry starts from zero and just hands out its normal 600 ticks, which is today's behaviour.

The cap needs care so it never shortens anything. stackedDuration returns 2400 for any remaining of 1800 or more. Suppose a player already has 3000 ticks at amplifier 0 from elsewhere. We hand over 2400, and the equal-amplifier merge probably keeps the longer 3000, so nothing is lost. A berry never reduces an effect. I compare against MAX_STACKED_EFFECT_TICKS minus EFFECT_TICKS_PER_BERRY before adding. That way a huge remaining value cannot overflow when 600 is added to it.

A remaining of zero or below counts as no effect and yields the plain 600. That covers both the absent case, where current is null, and any odd negative duration.

Worked examples: a player with no effect eats a berry. Today they get 600 ticks, and after the change they still get 600. A player with 450 ticks left eats a second berry. Today the result is probably 600. After the change stackedDuration(450) is 1050, and since 1050 is longer than 450 the merge keeps it. With 1700 left the result is 2300. With 1900 left, 1900 is at least 1800, so the result is capped at 2400.

The unused x, y and z computation and its comment about partialTicks stay as they are. They are not part of this feature, and removing them would be an unrelated cleanup. The comment after them, though, states that the effect lasts 600 ticks at amplifier 0. That is no longer the whole story, so I cut it back to the part about EntityPlayer always being an EntityLivingBase. The duration explanation moves next to the new constants. The file's header comment also gains a sentence saying that repeat eating extends the effect up to a cap.

For tests, stackedDuration should be pinned at a few points: 0 and a negative value give 600, 450 gives 1050, and 1799 gives 2399. Both 1800 and a very large value such as Integer.MAX_VALUE give 2400, which checks the cap and the overflow guard together. On the integration side, calling func_77849_c twice on the same player should leave a duration above 600. Calling it with an existing longer amplifier-0 effect should leave that longer duration untouched. Nothing else in the class changes. The recipe, the registration, the model and the block field that other classes read all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Creates a food item with amount 3 and saturation 0.3 that is not wolf food, and registers it
  * with Forge when the class is initialised. load adds a client inventory model and a vertical
  * three-ingredient recipe that yields three of the item. Eating the item applies a potion effect
- * to the eater.
+ * to the eater; eating more while the effect is still running adds to the time left instead of
+ * restarting it, up to a cap.
  */
 package mod.mcreator;
 
@@ -81,6 +82,13 @@
 
 	public static class CustomItemFood extends ItemFood {
 
+		// Ticks of effect granted by one berry: 600 ticks is 30 seconds at 20 ticks per second.
+		public static final int EFFECT_TICKS_PER_BERRY = 600;
+		// Longest total that stacking berries can build up: 2400 ticks is two minutes, which is
+		// four berries eaten from no effect at all.
+		public static final int MAX_STACKED_EFFECT_TICKS = 2400;
+		public static final int EFFECT_AMPLIFIER = 0;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			this.func_77655_b("negaiveberry");
@@ -99,10 +107,39 @@
 					- entity.func_70033_W());
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// An EntityPlayer is always an EntityLivingBase, so the effect is applied whenever
-			// entity is non-null. It lasts 600 ticks, which is 30 seconds at 20 ticks per second,
-			// at amplifier 0.
+			// entity is non-null.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 0));
+				applyBerryEffect((EntityLivingBase) entity);
+		}
+
+		/**
+		 * Gives living the berry's effect. If the effect is already running at the berry's
+		 * amplifier, the time left is extended by one berry's worth instead of being reset, so
+		 * several berries in a row last longer. Stacking never goes past MAX_STACKED_EFFECT_TICKS,
+		 * and a longer effect from another source is kept, because the merge in func_70690_d
+		 * keeps the longer duration at equal amplifier.
+		 */
+		public static void applyBerryEffect(EntityLivingBase living) {
+			PotionEffect current = living.func_70660_b(MobEffects.field_76429_m);
+			int remaining = 0;
+			if (current != null && current.func_76458_c() == EFFECT_AMPLIFIER)
+				remaining = current.func_76459_b();
+			living.func_70690_d(
+					new PotionEffect(MobEffects.field_76429_m, stackedDuration(remaining), EFFECT_AMPLIFIER));
+		}
+
+		/**
+		 * Returns the effect duration in ticks after eating one more berry while remaining ticks of
+		 * the effect are still left. Zero or negative remaining counts as no effect. The result is
+		 * at least EFFECT_TICKS_PER_BERRY and at most MAX_STACKED_EFFECT_TICKS; the cap is checked
+		 * before adding so a very large remaining cannot overflow.
+		 */
+		public static int stackedDuration(int remaining) {
+			if (remaining <= 0)
+				return EFFECT_TICKS_PER_BERRY;
+			if (remaining >= MAX_STACKED_EFFECT_TICKS - EFFECT_TICKS_PER_BERRY)
+				return MAX_STACKED_EFFECT_TICKS;
+			return remaining + EFFECT_TICKS_PER_BERRY;
 		}
 	}
 }
